A sound catalog row whose minimum is typed above its maximum is stored without a word, so the mistake only shows up later as odd playback. Log a warning that names the row, the range and both values, leaving the table itself unchanged.

Every catalog row goes through the helper e, which takes nineteen positional arguments and hands them straight to the Entry constructor. Ten of those are five min/max pairs: volume, pitch, distance, burst and spacing. They sit side by side as bare numbers, so swapping two of them compiles cleanly, and the comment on e admits that nothing checks them. ContextRules walks the entries to build its rules, so a swapped pair probably surfaces far from the row that caused it, as a strange volume or a failing random draw.

I want the report to come from e, because that is a point where the row's key and all five pairs are at hand, and it runs as the table is built. Throwing there would be louder, but an exception during class initialisation would make the whole catalog unusable over one bad number. Silently swapping the values would hide the typo. A warning that leaves the values alone fits a diagnostic. I use System.Logger since it is in the standard library and needs no import. Its field has to be declared above the table, otherwise it would still be null when the rows are built. Where its output lands in a running game depends on the logging setup, which still has to be checked.

Take a row keyed cave_mood with volume typed as 0.75f, 0.45f. Today it becomes an Entry with volMin 0.75 and volMax 0.45 and nothing is said. With the check, the same Entry is returned and a warning reads "Catalog entry cave_mood: volume min 0.75 is above max 0.45", with the decimal separator following the locale. A row with distance 0, 0 stays quiet, because only a minimum strictly above its maximum counts; fixed values are legitimate. A row with two swapped pairs gives two warnings.

The comment on e has to change, since "no checks" stops being true. The helper is private, so a test is best aimed at the public table: for every entry, each of the five minimums is at most its maximum.

@@ -35,17 +35,33 @@
             float volMax, float pitchMin, float pitchMax, double distMin, double distMax, int burstMin, int burstMax,
             int spacingMin, int spacingMax, double drift, double cooldownSec, boolean track, boolean warden) {}
 
+    /** Declared above ENTRIES because building the table may already log. */
+    private static final System.Logger LOGGER = System.getLogger(SoundCatalog.class.getName());
+
     /**
      * Positional shorthand for the Entry constructor that keeps each table row on two lines.
-     * Arguments pass straight through with no checks, so min/max pairs are stored exactly as
-     * written.
+     * Arguments pass straight through, so min/max pairs are stored exactly as written. A pair
+     * whose min is above its max is only reported in the log.
      */
     private static Entry e(String key, Tier tier, Mode mode, List<String> ids, boolean sequence,
                            float volMin, float volMax, float pitchMin, float pitchMax,
                            double distMin, double distMax, int burstMin, int burstMax,
                            int spacingMin, int spacingMax, double drift, double cooldownSec, boolean track, boolean warden) {
+        warnIfInverted(key, "volume", volMin, volMax);
+        warnIfInverted(key, "pitch", pitchMin, pitchMax);
+        warnIfInverted(key, "distance", distMin, distMax);
+        warnIfInverted(key, "burst", burstMin, burstMax);
+        warnIfInverted(key, "spacing", spacingMin, spacingMax);
         return new Entry(key, tier, mode, ids, sequence, volMin, volMax, pitchMin, pitchMax,
                 distMin, distMax, burstMin, burstMax, spacingMin, spacingMax, drift, cooldownSec, track, warden);
+    }
+
+    /** Logs a warning naming the row and the range when min is above max. */
+    private static void warnIfInverted(String key, String range, double min, double max) {
+        if (min > max) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Catalog entry {0}: {1} min {2} is above max {3}", key, range, min, max);
+        }
     }
 
     /**
